The test host can only give one fixed answer per server request: every request to a urlShortName gets the same reply. Flows such as a failed request followed by a retry that works cannot be played. Tests need one-time answers that are used in order before the standing reply.

Today `reply(urlShortName, method, body)` stores one `String[]` per name in the `replies` map. `send` looks up `replies.get(call.method)` for every call on `NETWORK_CHANNEL` and posts that same answer to the main looper each time. Calling `reply` again only replaces the answer. So a test cannot have the first `security_otpMock` request fail with `Error` and the next one succeed with `GetMap` within one run of the flow. That is exactly the retry path a login plug-in has to handle.

I don't want to change what `reply` means. Tests probably call it again to override an earlier answer, and a single `reply` must keep answering every request as it does now. Turning `replies` into a queue would break both of those. Instead I add a separate `replyOnce` with the same parameters. It appends to a per-name list of one-shot answers. When a request arrives, the oldest one-shot answer is taken and removed. Only when none are left does the standing `reply` answer, and if there is none either, Dart stays silent as it does today. The lookup moves into a small private `nextReply(channel, method)` so the value captured by the posted lambda stays effectively final. A `List` backed by the already-imported `ArrayList` is enough, so no new imports are needed.

For example, take `reply("a", "GetMap", "x")` and `replyOnce("a", "Error", "e")`. Today only the `GetMap x` answer exists, for every request. With the change, the first request to `a` is answered with `Error e` and the second and later ones with `GetMap x`. With only `replyOnce("a", "Error", "e")`, the first request gets `Error e` and the second gets nothing. Calls on `LOGIN_CHANNEL` never consume one-shot answers, because `nextReply` returns null for any channel other than `NETWORK_CHANNEL`, just as the current condition does.

A test should pin down the order: one-shot answers come before the standing one and are used first in, first out. It should also check that a lone `reply` still answers repeated requests unchanged.

@@ -56,6 +56,7 @@
     public final FlutterPlugin.FlutterPluginBinding binding;
     private final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
     private final Map<String, String[]> replies = new HashMap<>();
+    private final Map<String, List<String[]>> onceReplies = new HashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private boolean print;
 
@@ -90,6 +91,20 @@
         replies.put(urlShortName, new String[]{method, body});
     }
 
+    /** Like reply(), but for the next request to urlShortName only; such replies go first, in order. */
+    public void replyOnce(String urlShortName, String method, String body) {
+        onceReplies.computeIfAbsent(urlShortName, name -> new ArrayList<>()).add(new String[]{method, body});
+    }
+
+    /** The reply Dart passes back for a request to method on channel; null if none. */
+    private String[] nextReply(String channel, String method) {
+        if (!NETWORK_CHANNEL.equals(channel)) {
+            return null;
+        }
+        List<String[]> queued = onceReplies.get(method);
+        return queued != null && !queued.isEmpty() ? queued.remove(0) : replies.get(method);
+    }
+
     /** Dart calls the plug-in on "zl_login_plugin"; gives what the plug-in answered. */
     public String call(String method, Object arguments) {
         return dartCall(LOGIN_CHANNEL, method, arguments);
@@ -158,7 +173,7 @@
         if (print) {
             System.out.println("to Dart: " + line);
         }
-        String[] reply = NETWORK_CHANNEL.equals(channel) ? replies.get(call.method) : null;
+        String[] reply = nextReply(channel, call.method);
         if (reply != null) {
             main.post(() -> dartCall(NETWORK_CHANNEL, reply[0], reply[1]));
         }
